The constants of the three enums nested in the soil layer, LayerOrigin, SoilType and BehaviorType, do not report their own enum as their runtime class. Asking SoilType.FINE_SOIL for its class gives a type that is not an enum and has no constants, and two values of the same enum appear to have different classes. Generic code that starts from a value, as XML or coded-enum handling may, is misled by this. Each constant's class should be the enum that declares it. Constant names, their order, labels and integer codes must stay as they are.

Each of the three enums gives every constant its own class body, and that body overrides toString and getCode. In Java a constant with a body is an instance of an anonymous subclass of the enum, not of the enum itself. So the two methods, which differ only in a label key and a number, cost each constant its natural runtime class. That is the whole cause of the problem, and it is the same in LayerOrigin, SoilType and BehaviorType.

The effect is easy to follow for one value. SoilType.FINE_SOIL.getClass() returns the anonymous class whose binary name ends in SoilType$1, not SoilType. On that class isEnum() returns false and getEnumConstants() returns null. GRANULAR_SOIL has a second anonymous class, so comparing getClass() of the two gives false although both are soil types. Once the bodies are gone, the same call returns SoilType, isEnum() is true, getEnumConstants() gives the two constants in their declared order, and the class comparison is true.

This matters here more than in a purely private enum. SoilType and BehaviorType are declared as XMLExportableEnum and CodedEnum, which suggests that shared code receives them through those interfaces and knows only the value it holds. Such code naturally asks the value for its class when it needs the sibling constants. Layers do hand these values out: StandardSoilLayer, for example, returns a BehaviorType from getBehaviorType. I do not know that any helper trips over this today, but the wrong answer is already there for the first one that asks.

One could leave the enums alone and require every caller to use getDeclaringClass(), which does give the right type even for constants with bodies. That is a poor fix, because it is a method of Enum and code that holds a value only as CodedEnum has to cast before it can call it. It also leaves a trap that each new caller must know about. The fault lies in how the constants are declared, so I prefer to correct it there.

The constants have no behaviour of their own, only data. I therefore give each enum two private final fields, a label key and a code, filled by a constructor, and implement toString and getCode once at enum level. FINE_SOIL becomes a constant built from "sol_fin" and 0, GRANULAR_SOIL one built from "sol_granulaire" and 1. A constant that has arguments but no body is a direct instance of the enum, which is exactly what is wanted.

I store the key and not the label. Today toString calls Resource.getLabel every time it is invoked. If the constructor fetched the text, the label would be fixed when the enum class initialises, and a resource problem at that moment would turn into a class initialisation failure. Keeping the lookup inside toString means LayerOrigin.BROUGHT_LAYER.toString() still asks for "couche_apportee" at the time of the call, as it does now.

The codes stay explicit too. It would be shorter to return ordinal(), since each enum counts 0 and 1 in declaration order, but the comment above the LayerOrigin constants says that codes do not depend on ordinal() so that reordering is harmless. Passing 0 and 1 to the constructor keeps that promise. ELASTICAL still answers 0 and OEDOMETRICAL still answers 1, whatever position they may later take.

For callers, the constant names and their order do not move, so name(), valueOf, values(), ordinal() and switch statements behave as before. The one visible difference is the result of getClass() and whatever is derived from it. Code that wrote the runtime class name of a value into a file would now write another string. The XML support probably works from the constant's name, since an anonymous class name would be an odd thing to store, but that still has to be checked against the exporter before this goes in.

I considered a shared helper or a common base for the three enums, because the fields and the two methods come out the same in each. An enum cannot extend another class, and a helper type would add indirection for a handful of lines. Three small enums with the same shape are easier to read. The header comment already describes them as pairs of a label and a code, so it is the right place to state that the constants carry no body and why, otherwise someone may reintroduce the per-constant overrides out of habit.

A test should loop over values() of each enum and assert that getClass() is the enum's own class and that getEnumConstants() on it is not null. It should also pin the codes by constant name, 0 and 1 in each enum, and check that toString equals Resource.getLabel for the expected key, for instance "oedometrique" for OEDOMETRICAL. The class assertions fail against the present declarations, while the code and label assertions hold on both sides and guard against two arguments being swapped.

@@ -3,7 +3,8 @@
  * properties, each with a getter and setter pair except getCr. Its property types come from
  * several module packages (fondprof, groupie, taspie, tasseldo), so one layer carries the
  * parameters of all of them at once. The three nested enums each pair a label fetched from
- * Resource by key with a fixed integer code. The Law properties also have a dedicated restoreLaws
+ * Resource by key with a fixed integer code; their constants have no class body, so getClass() on
+ * a constant is the enum itself. The Law properties also have a dedicated restoreLaws
  * entry point that takes XML data instead of Law values.
  */
 package evrilio.foxta.business;
@@ -426,14 +427,19 @@
 		 * Each constant returns its own code instead of relying on ordinal(), so reordering the
 		 * constants keeps EXISTING_LAYER at 0 and BROUGHT_LAYER at 1.
 		 */
-		EXISTING_LAYER {
-			@Override public String toString() {return Resource.getLabel("couche_existante");}
-			@Override public int getCode() {return 0;}
-		},
-		BROUGHT_LAYER {
-			@Override public String toString() {return Resource.getLabel("couche_apportee");}
-			@Override public int getCode() {return 1;}
+		EXISTING_LAYER("couche_existante", 0),
+		BROUGHT_LAYER("couche_apportee", 1);
+
+		private final String labelKey;
+		private final int code;
+
+		LayerOrigin(String labelKey, int code) {
+			this.labelKey = labelKey;
+			this.code = code;
 		}
+
+		@Override public String toString() {return Resource.getLabel(labelKey);}
+		@Override public int getCode() {return code;}
 	}
 
 	/**
@@ -441,27 +447,37 @@
 	 * fine soil and 1 for granular soil.
 	 */
 	enum SoilType implements XMLExportableEnum<SoilType>, CodedEnum {
-		FINE_SOIL {
-			@Override public String toString() {return Resource.getLabel("sol_fin");}
-			@Override public int getCode() {return 0;}
-		},
-		GRANULAR_SOIL {
-			@Override public String toString() {return Resource.getLabel("sol_granulaire");}
-			@Override public int getCode() {return 1;}
+		FINE_SOIL("sol_fin", 0),
+		GRANULAR_SOIL("sol_granulaire", 1);
+
+		private final String labelKey;
+		private final int code;
+
+		SoilType(String labelKey, int code) {
+			this.labelKey = labelKey;
+			this.code = code;
 		}
+
+		@Override public String toString() {return Resource.getLabel(labelKey);}
+		@Override public int getCode() {return code;}
 	}
 
 	/**
 	 * Follows the same pattern again, with ELASTICAL at code 0 and OEDOMETRICAL at code 1.
 	 */
 	enum BehaviorType implements XMLExportableEnum<BehaviorType>, CodedEnum {
-		ELASTICAL {
-			@Override public String toString() {return Resource.getLabel("elastique");}
-			@Override public int getCode() {return 0;}
-		},
-		OEDOMETRICAL {
-			@Override public String toString() {return Resource.getLabel("oedometrique");}
-			@Override public int getCode() {return 1;}
+		ELASTICAL("elastique", 0),
+		OEDOMETRICAL("oedometrique", 1);
+
+		private final String labelKey;
+		private final int code;
+
+		BehaviorType(String labelKey, int code) {
+			this.labelKey = labelKey;
+			this.code = code;
 		}
+
+		@Override public String toString() {return Resource.getLabel(labelKey);}
+		@Override public int getCode() {return code;}
 	}
 }
